The tours page presenter does not remember what it last told its views beyond the tours. A view that binds while a page is loading gets no progress indicator, and a view that binds after a failed load never hears about the failure. A refresh always switches the progress indicator on, even when there is nothing to load. A failed request also leaves the indicator on. Stopping the presenter mid-request can leave it on as well. Every bound view, early or late, should show the same loading and error state, and the progress indicator should go off whenever no request is pending.

The presenter already keeps one piece of replayable state: tourList holds every tour received since the last refresh, and bindView clears a new view and fills it from that list. The other two things it tells views, the progress indicator and errors, are sent once to whichever views are bound at that moment and then forgotten. So the three kinds of output are not treated alike. A late view gets the right tours but the wrong spinner and no error.

Look at what a late view actually gets. Suppose loadMoreData runs, loadNext returns true, and every bound view gets setProgressVisible(true). A second view binds before the page arrives. bindView calls clearCollection and perhaps addToCollection, and nothing else. That view shows no spinner until onReceived turns it off, so it never shows one at all. Errors behave the same way. If onException fires with an ErrorMessage and a view binds afterwards, that view shows whatever tours were loaded and says nothing about the failure.

There are also gaps for views that are bound the whole time. refresh sets every view's progress to true and then calls model.loadNext(this), but it throws away the boolean. In loadMoreData that same boolean decides whether the spinner is shown. If loadNext reports nothing to load, the request probably never calls back, so nothing ever turns the spinner off. onException only forwards the error and leaves progress as it was, which after a failed page means the spinner is still on. stop calls model.stop(). A cancelled request probably never reaches onReceived or onException, so the spinner it started stays up too.

I want the presenter to hold its current view state next to tourList and make every transition go through it. I'll add two fields. The first is a boolean progressVisible for what the indicator should show. The second is a nullable ErrorMessage lastError for the most recent failure that nothing has replaced yet. bindView then brings a new view fully up to date: it clears it, adds the tours if there are any, sets its progress to progressVisible, and calls onHandleError(lastError) when lastError is not null. The early return for views that are already bound stays as it is. The comment above it grows to say what a new view receives.

For progress I'll add a small private helper. It records the value and pushes it to every bound view. loadMoreData and stop both use it, as does the end of refresh. loadMoreData keeps its isLoading guard and still sets the indicator from the result of loadNext, but now the value is also remembered. stop hides the indicator after stopping the model, because the stopped request will probably not call back to do it. If the model does still deliver a late result, onReceived hides it again, so this is safe either way. onReceived and onException keep their own loops. onReceived already calls setProgressVisible(false) for each view, so it only needs to record false as well. onException now also hides the indicator on each view before passing on the error, and records both.

I considered an alternative: keep no flags and have bindView ask the model with isLoading() whether to show the spinner. That works for the loading case but not the others. It says nothing about the last error. It would also disagree with what the other views show when loadNext returned false without starting anything. The presenter is the one deciding what the views see, so it should remember its own decisions rather than rebuild them from the model.

When should lastError be forgotten? A successful onReceived clears it, because the list has moved past the failure. refresh clears it together with tourList, since a refresh discards everything the old error was about. loadMoreData clears it at the moment it starts a new request. Between that retry and its answer, a newly bound view should see a spinner and not an old error. The view interface has no way to withdraw an error already shown, so views bound earlier keep whatever they showed. The change only stops replaying an error that no longer applies.

In refresh the order stays as it is. The views get the spinner and are cleared, tourList is cleared, and the model is stopped and its loaded count reset before loadNext. The differences are these: progressVisible is set to true alongside the views, lastError is cleared, and the result of loadNext goes through the helper. When loadNext returns true, views get a second, harmless setProgressVisible(true). When it returns false, they get false and the spinner goes away. The comment about stopping and resetting stays correct.

Here is a first example. A view A is bound, loadMoreData starts a page, and the request fails. Today A gets setProgressVisible(true) and then onHandleError(e), and its spinner stays on. If a view B binds next, B gets clearCollection and, assuming two tours had loaded earlier, addToCollection with those two tours, and nothing more. With the new lines, A gets setProgressVisible(true), then setProgressVisible(false) and onHandleError(e). B gets clearCollection, the two tours, setProgressVisible(false) and onHandleError(e). Both views now show the same state.

A second example is a refresh where loadNext returns false. Today every view ends with the spinner on and an empty list, and nothing turns the spinner off. With the new lines the views briefly get true, then false, and progressVisible is false. A view that binds afterwards gets an empty list and no spinner.

There is one edge I am leaving as it is. If loadNext ever delivered onReceived synchronously before returning true, the presenter would turn the spinner back on after the data arrived. loadMoreData already has this order today, and refresh simply gains the same behaviour. Changing it would mean guessing how the model delivers results, and that still has to be checked in the model itself. getTourList still returns the live list and getCollectionBounds still returns null. The only caller constructs the presenter from a URL, so nothing about construction changes.

A test should use a fake view that records its calls and a model stub, and pin down the following. A view bound during a pending load gets setProgressVisible(true). A view bound after onException gets setProgressVisible(false) and onHandleError with the same ErrorMessage. After onReceived, a newly bound view gets no error. After refresh with loadNext returning false, the last progress call on every view is false. After stop, the last progress call is false. Binding the same view twice produces no extra calls on the second bind.

@@ -30,6 +30,17 @@
      * once. getTourList returns this live list, not a copy.
      */
     private List<Tour> tourList = new LinkedList<>();
+    /**
+     * Whether the progress indicator should be shown, as last sent to the views. A view bound
+     * later gets the same state instead of guessing it.
+     */
+    private boolean progressVisible = false;
+    /**
+     * The error from the last failed page request, or null once a later request is started or
+     * succeeds, or the list is refreshed. A view bound later is told about it too.
+     */
+    @Nullable
+    private ErrorMessage lastError;
 
     public ToursPagePresenter(String url) {
         model = new PagedListModelImpl<>(new LdrToursPage(url));
@@ -38,7 +49,8 @@
     @Override
     public void bindView(CollectionView<Tour> view) {
         // A view that is already bound is ignored, so it is never added twice or cleared and
-        // refilled.
+        // refilled. A new view is brought to the current state: the tours received so far, the
+        // progress indicator and any error not yet superseded.
         if (viewList.contains(view))
             return;
 
@@ -46,6 +58,10 @@
         view.clearCollection();
         if (tourList.size() > 0) {
             view.addToCollection(tourList);
+        }
+        view.setProgressVisible(progressVisible);
+        if (lastError != null) {
+            view.onHandleError(lastError);
         }
     }
 
@@ -59,10 +75,10 @@
         // This guard prevents overlapping requests. The boolean from loadNext sets each view's
         // progress indicator.
         if (!model.isLoading()) {
+            // A new attempt supersedes the last error, so later views see progress, not the error.
+            lastError = null;
             boolean moreAvalaille = model.loadNext(this);
-            for (CollectionView<Tour> view : viewList) {
-                view.setProgressVisible(moreAvalaille);
-            }
+            showProgress(moreAvalaille);
         }
     }
 
@@ -74,11 +90,15 @@
     @Override
     public void stop() {
         model.stop();
+        // A stopped request probably never calls back, so the indicator is hidden here.
+        showProgress(false);
     }
 
     @Override
     public void onReceived(List<Tour> tours) {
         tourList.addAll(tours);
+        lastError = null;
+        progressVisible = false;
         for (CollectionView<Tour> view : viewList) {
             view.setProgressVisible(false);
             view.addToCollection(tours);
@@ -87,7 +107,11 @@
 
     @Override
     public void onException(ErrorMessage e) {
+        // The failed request is over, so the indicator is hidden along with reporting the error.
+        lastError = e;
+        progressVisible = false;
         for (CollectionView<Tour> view : viewList) {
+            view.setProgressVisible(false);
             view.onHandleError(e);
         }
     }
@@ -96,16 +120,32 @@
     public void refresh() {
         // The views and tourList are cleared before reloading, so the first page is not appended
         // after the old tours.
+        progressVisible = true;
         for (CollectionView<Tour> view : viewList) {
             view.setProgressVisible(true);
             view.clearCollection();
         }
         tourList.clear();
+        lastError = null;
         // The model is stopped and its loaded count reset first, so the next loadNext fetches from
         // the start instead of after the old pages.
         model.stop();
         model.resetLoadedCount();
-        model.loadNext(this);
+        // As in loadMoreData, the indicator follows whether there is anything to load, so it does
+        // not stay on when loadNext starts nothing.
+        boolean moreAvailable = model.loadNext(this);
+        showProgress(moreAvailable);
+    }
+
+    /**
+     * Records the progress state, so views bound later get it too, and shows it on every bound
+     * view.
+     */
+    private void showProgress(boolean visible) {
+        progressVisible = visible;
+        for (CollectionView<Tour> view : viewList) {
+            view.setProgressVisible(visible);
+        }
     }
 
     @Nullable
